The consult test waits for a text to appear on a list in three places, and each spells out the same wait-and-lay-out-and-check around a one-off helper. Waiting for a text on a list should be one step, so new cases read plainly.

Today the test body waits for a text on a list by writing TestBackend.await(() -> shown(id).contains(text)) each time. It does this for the teacher's own message and the asker's message on R.id.list, and for the onlooker's comment on R.id.list_onlooks. The private helper shown only lays the list out and returns its texts. Every caller then adds the contains check and wraps the whole thing in an await. The helper covers half of the step, and the other half is copied at each call site.

I want a single helper, awaitShown(id, text), that does the whole step. Inside the await it lays out the list, reads its texts and checks whether they contain the given text. I am folding shown into it rather than keeping both. shown is private and has no other use: every call goes straight into a contains check inside an await. A separate getter kept next to the new helper would only be dead weight. I am also not wrapping deliver and the wait together. The first wait follows a send click, not a delivery, and the inserttype comments read better next to the delivery that shows them.

The behaviour has to stay exactly the same. The layout still happens on every poll, because it sits inside the lambda passed to TestBackend.await, just as shown did. The lambda becomes a block lambda that returns the boolean, and TestBackend.await already takes a boolean-producing lambda. The id and text are effectively final parameters, so capturing them is fine. For example, awaitShown(R.id.list_onlooks, "围观学习") still polls until the onlooker strip's texts contain "围观学习". A message that wrongly landed only on R.id.list would still never satisfy that wait, as before. The doc comment moves to the new helper and now says it waits.

No check is dropped or loosened. The three waits target the same lists and texts as before, and the other assertions in the test, such as the empty input after sending and the end-button steps, are untouched.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Lays out one list and reads it; used for both the chat list and the onlooker strip.
+     * Lays out one list and waits until its texts contain the given text; used for both the chat
+     * list and the onlooker strip.
      */
-    private String shown(int id) {
-        ChatScreens.layout(activity.findViewById(id));
-        return ChatScreens.texts(activity.findViewById(id));
+    private void awaitShown(int id, String text) {
+        TestBackend.await(() -> {
+            ChatScreens.layout(activity.findViewById(id));
+            return ChatScreens.texts(activity.findViewById(id)).contains(text);
+        });
     }
 
     @Test
@@ -96,15 +99,15 @@
 
         input.setText("先说说你的情况");
         input.findViewById(R.id.btn_send).performClick();
-        TestBackend.await(() -> shown(R.id.list).contains("先说说你的情况"));
+        awaitShown(R.id.list, "先说说你的情况");
         assertEquals("", input.getText().toString());
 
         // The asker, uid 2, with inserttype 1 lands in the chat list.
         assertTrue(deliver("2", "小明", "1", "1", "孩子初三，数学跟不上"));
-        TestBackend.await(() -> shown(R.id.list).contains("孩子初三，数学跟不上"));
+        awaitShown(R.id.list, "孩子初三，数学跟不上");
         // Uid 3 with inserttype 2 is an onlooker, so the text is awaited on list_onlooks.
         assertTrue(deliver("3", "李老师", "2", "1", "围观学习"));
-        TestBackend.await(() -> shown(R.id.list_onlooks).contains("围观学习"));
+        awaitShown(R.id.list_onlooks, "围观学习");
 
         // tap zeroes ClickUtil's last tap, so the end button is not ignored as a repeat of the
         // earlier send.
